The launching test helper repeats its own plumbing in several places. The step script from -Dsteps is parsed inline inside the test method, so other tests that drive the game through this helper cannot replay a "back" or "x,y" step without copying that parsing. The back press spells out a full key dispatch twice, where touches already go through one dispatch method. The launcher lookup fetches the application twice, and the screenshot path is built twice. Each of these should exist in one place, with every step, event, file name and printed line staying exactly as it is.

The helper has two jobs. As a test, `start()` launches the game, reads the `steps` system property, splits it on whitespace, plays each step, and writes a screenshot after each one. As a library, it gives other tests such as the play and rules tests `launch`, `open`, `tap`, `touch`, `back`, `run`, `frame`, `screen`, `sounds` and `music`. The duplication sits where these two jobs overlap and inside the small helpers themselves.

The clearest case is the step language. `start()` contains the only code that knows a step is either the word "back" or two integers joined by a comma. That knowledge sits inside the loop and is mixed up with the loop's own work: skipping empty tokens, running the looper for a second, and naming the screenshot. A test that wants to replay a short script in the same notation has to copy the if/else and the `Integer.parseInt` calls. I want a public `step(String)` that plays one step. The loop then calls it, and the loop body is left with sequencing and screenshots.

I considered moving the whole loop, including the looper run and the screenshot, into the new method. I decided against it. The play tests use `tap` and `back` on their own, control timing through `run` themselves, and never ask for PNG files. A step method that also slept and wrote files would be less useful to them. Only the interpretation of a single token belongs in `step`. The one-second run and the `shot` call stay in `start()`.

Behaviour of the loop has to stay the same, including the numbering. Take `-Dsteps="180,330 back"`. Today `trim().split("\\s+")` gives `["180,330", "back"]`. The first token is not "back", so it is split into 180 and 330 and tapped, then the looper runs for 1000 ms and `start-1-180-330.png` is written. The second token calls `back()`, then `start-2-back.png` follows. With the new lines, `step("180,330")` takes the else branch and calls `tap(180, 330)`, and `step("back")` calls `back()`. The `run(1000)` and the `shot` name, built from `i + 1` and `steps[i].replace(',', '-')`, stay in the loop, so the two files keep the same names. The empty-token guard also stays in the loop. When the property is unset, the split yields a single empty string, and that is still skipped before `step` sees it.

Malformed input behaves as before, because the body of `step` is the same code moved. A token like "180" splits into one element, and reading `xy[1]` throws `ArrayIndexOutOfBoundsException` just as it does now. A token like "a,b" throws `NumberFormatException` from `parseInt`. I am not adding validation or friendlier errors. That would change which exceptions come out, and this is meant as a pure simplification.

The second duplication is in `back()`. It builds two `KeyEvent`s with `KEYCODE_BACK` and passes each to `activity.dispatchKeyEvent`, differing only in the action. Touches already have a single-event primitive: `touch(action, x, y)` dispatches one `MotionEvent`, and `tap` is written as a down and an up through it. Keys have no such primitive. I want a matching `key(int action, int code)` that dispatches one `KeyEvent`, and `back()` then becomes a down and an up through it. It keeps the `new KeyEvent(action, code)` constructor used now, so the events are identical. The method is public like `touch`, so a test that needs a lone key-down, or a key other than back, has the same building block that touch tests already have.

I am keeping `back()` free of the `run(40)` that `tap` puts between its two touches. Today the back press dispatches down and up with nothing between them. Adding a looper run would change what a test that calls `back()` and then checks `activity.isFinishing()` observes. Making keys and touches uniform in timing is not part of this task.

The third case is `launcher()`. It calls `RuntimeEnvironment.getApplication()` once to read the package name and again to get the package manager. I want one local `Application`, taken once, with both calls made on it. `Application` has to be imported from `android.app`, next to `Activity`. The result is the same intent, since both calls return the same application object within a test. `launcher()` stays static and public because `open` passes its result to `Robolectric.buildActivity` and `launch` reads its component class name.

The fourth case is `shot(String)`. It builds `"target/" + name + ".png"` once for the `FileOutputStream` and again for the `println`. If one of these is ever edited, say to move screenshots into a subdirectory, the printed path and the real file would drift apart silently. A single local `path` used in both places rules that out. The printed line stays `target/start-0-intro.png` for the intro shot, as now.

I looked at other parts of the file and left them alone. `name(MediaPlayer)` rebuilds the list of known files and opens assets in turn until one matches, each time it is called. Changing that is caching, not duplication, and it would bring in a hash-based lookup on `DataSource` that the current `equals`-based loop does not rely on. `sounds()` and `music()` both walk `players` but filter differently, and merging them would not be simpler. The custom `Runner` passes nine builder fields to the `InstrumentationConfiguration` constructor. That is awkward, but it is required to override `shouldAcquire`, and I don't want to rely on builder methods the file does not already use.

Every name existing callers use stays as it is. The play tests call `launch`, `open(InlogicMidletActivity.class)`, `frame`, `run`, `music`, `sounds`, `touch`, `tap(Rectangle)`, `back`, and reach into `controller`, `players` and `activity`. The rules test calls `launch` and `screen` and reads `activity`. None of their signatures or results change. The only things a caller would notice are the two new public methods, `step` and `key`, which are additions.

The class-level Javadoc still describes the step syntax correctly, so it needs no change. The new `step` method gets its own short comment, repeating only the token format it accepts. `key` is small enough to go without one, like `touch`.

To pin this down, the existing `Start` test run with `-Dsteps="180,330 back"` should print the same three paths as before: `start-0-intro`, `start-1-180-330` and `start-2-back`. The play test's back-press check, that after `app.back()` the activity is finishing, exercises the new key path, since `back()` now goes through `key`. A small extra case could call `step("back")` directly after `launch()` and assert the same finishing state. That would show the extracted method and the loop interpret "back" the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.res.AssetFileDescriptor;
@@ -84,14 +85,19 @@
             if (steps[i].isEmpty()) {
                 continue;
             }
-            if (steps[i].equals("back")) {
-                back();
-            } else {
-                String[] xy = steps[i].split(",");
-                tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-            }
+            step(steps[i]);
             run(1000);
             shot("start-" + (i + 1) + "-" + steps[i].replace(',', '-'));
+        }
+    }
+
+    /** Plays one step as -Dsteps gives it: "back" presses back, "x,y" taps that point. */
+    public void step(String step) {
+        if (step.equals("back")) {
+            back();
+        } else {
+            String[] xy = step.split(",");
+            tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
         }
     }
 
@@ -102,8 +108,8 @@
     }
 
     public static Intent launcher() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
@@ -176,8 +182,12 @@
     }
 
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    public void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     /** Draws the game's view into a screen-sized bitmap. */
@@ -189,9 +199,10 @@
     }
 
     public void shot(String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             frame().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/" + name + ".png");
+        System.out.println(path);
     }
 }
